The saved-posts list builds its image grid by splitting the post's image string on semicolons and turning every piece into a picture, blank pieces included. A doubled separator or a separator followed by a space gives an empty cell or a URL with a stray space. A string made only of separators or whitespace still shows the grid. The grid should show only real, trimmed URLs in their original order, and it should be hidden when none remain. The image handling should also be pulled out of the bind method so that the parsing rule can be read and checked on its own.

Today `convert` starts by reading `item.imagesExtand`. If `TextUtils.isEmpty` says the string has content, it splits on ";" and creates one `ImageInfo` for every element of the result. Each entry uses that element as both thumbnail and large-image URL. The grid is then made visible and given a fresh `NineGridViewClickAdapter`. Only a null or zero-length string takes the `GONE` branch. Nothing checks the individual pieces.

The problem is that `String.split` is stricter than the data it receives. It drops trailing empty strings, but it keeps leading and inner empty strings, and it keeps whitespace as written. Three inputs show this. For "a;;b", the present lines build three `ImageInfo` objects with URLs "a", "" and "b", so one grid cell has nothing to load. For "a; b" the second URL is " b" with a leading space, which an image loader is unlikely to resolve. For a single space, `isEmpty` is false and split returns one element, a blank, so a one-cell grid appears. For ";;", split returns an empty array, yet the code still sets the grid `VISIBLE` and hands it an empty adapter. The empty check looks at the whole string before splitting, but what matters is what is left after splitting.

The image string is produced elsewhere, probably by the server joining uploaded URLs, so doubled or trailing separators and stray spaces are plausible. I cannot rely on every producer being tidy, and the adapter is the last place before the user sees the result. Fixing it here protects every screen that uses this adapter. That includes the saved-posts activity, the circle detail screen and the three square fragments, with or without the time label.

The rule I want is: split on ";", trim each piece, keep only non-empty pieces in their original order, and hide the grid when that list is empty. With that rule, "a;;b" gives two images, "a" and "b". "a; b" gives "a" and "b". " ", ";;" and "; ;" all give an empty list and a hidden grid. A well-formed "a;b" still gives exactly two `ImageInfo` entries, and each still uses one URL for both thumbnail and large image. Normal data behaves the same as before.

I also want to take the image work out of `convert`. The method currently mixes image parsing with author, spacer, stats, title and time binding, and the only statement of the parsing rule is a comment in the middle. I will split the image handling into two private pieces. `parseImageUrls` is static and pure: string in, list of URLs out. It is the natural thing to test without a view hierarchy. `bindImages` takes the holder and the raw string, looks up `ngv_nineGrid`, asks the parser for URLs, and either hides the grid or builds the `ImageInfo` list and sets a new `NineGridViewClickAdapter` as before. `convert` then makes a single call in the same position where the image block sat. The order of view updates inside a bind does not change.

I considered an alternative: keep the inline loop and add `if (split[i].trim().isEmpty()) continue;`. That fixes blank cells but not the ";;" case, because visibility would still be decided before the loop knows whether anything survived. The visibility decision has to come from the filtered list, which is why parsing happens first and the `GONE` check tests `urls.isEmpty()`. A regular-expression split such as "\\s*;\\s*" would handle the spaces, but it would still leave empty strings between doubled separators and at the front. Trimming and filtering explicitly is clearer and needs nothing beyond what the file already uses. `TextUtils.isEmpty` stays as the first guard for null and "", so split is never called on null.

I keep reusable views in mind. Both branches of `bindImages` still set visibility explicitly. A recycled row that last showed images and now has none gets `GONE`, and a row that last had none and now has images gets `VISIBLE` with a new adapter. I do not try to reuse the adapter across binds. The present code creates a new one every time, and changing that is a separate matter that this task does not need.

One behaviour I leave exactly as it is: `convert` still reads `item.imagesExtand` before the `item!=null` block, as it does today. Moving the call keeps the same evaluation order and the same outcome for every item the adapter receives now. Child click registration, the spacer rule for position 0, the title handling and the time label are all untouched.

Other parts of the file need small changes. The parser returns `List<String>`, so `java.util.List` joins the existing `ArrayList` import. The file header comment says the grid is built from "a semicolon-separated URL string", which becomes incomplete. It will say the grid uses the non-blank, trimmed entries of that string. The inline comment inside `convert` that described the old loop goes away with the loop. Its content moves into the Javadoc of the two new methods, including the "a; ;b;" example, so the rule stays documented where it is applied.

A test should exercise `parseImageUrls` directly. Null and "" must give an empty list. ";;", " " and "; ;" must give an empty list too. "a;b" must give [a, b], "a;;b" and " a ; b ;" must give [a, b], and ";a" must give [a]. The order of surviving entries must match input order, because the nine-grid preview pages through images by index.

On the view side, a bind with "a;;b" should leave the grid visible with an adapter over two `ImageInfo` objects whose thumbnail and big-image URLs are equal. A bind with ";;" should leave the grid `GONE`. Rebinding the same holder from the first item to the second should flip the visibility correctly.

@@ -1,6 +1,7 @@
 /*
- * Shows saved posts. Each row has an optional nine-image grid built from a semicolon-separated URL
- * string, the author's avatar and name, the platform, the content, an optional title, a bottom
+ * Shows saved posts. Each row has an optional nine-image grid built from the non-blank, trimmed
+ * entries of a semicolon-separated URL string, the author's avatar and name, the platform, the
+ * content, an optional title, a bottom
  * stats bar and, when enabled, a time label. The four action buttons are registered as child click
  * targets.
  */
@@ -22,6 +23,7 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyStoreAdapter extends BaseQuickAdapter<CommonListItemBean,BaseViewHolder> {
     private Context mContext;
@@ -41,27 +43,33 @@
         this.isShowTime=isShowTime;
     }
 
+    /**
+     * Fills the nine-image grid. Each URL kept by parseImageUrls becomes one ImageInfo that uses
+     * the same URL for thumbnail and large image; the grid is hidden when no URL is left. Both
+     * states are set explicitly because views are reused.
+     */
+    private void bindImages(BaseViewHolder helper, String imagesExtand) {
+        NineGridView gridView = helper.getView(R.id.ngv_nineGrid);
+        List<String> urls = parseImageUrls(imagesExtand);
+        if (urls.isEmpty()){
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        for (String url : urls){
+            ImageInfo info=new ImageInfo();
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
+            imageInfo.add(info);
+        }
+        gridView.setVisibility(View.VISIBLE);
+        NineGridViewClickAdapter nineGridViewClickAdapter=new NineGridViewClickAdapter(mContext,imageInfo);
+        gridView.setAdapter(nineGridViewClickAdapter);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonListItemBean item) {
-        NineGridView gridView = helper.getView(R.id.ngv_nineGrid);
-        String imagesExtand = item.imagesExtand;
-        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-        // The grid is hidden when there are no images and rebuilt on each bind otherwise; "a;b"
-        // gives two ImageInfo entries, each using one URL for both thumbnail and large image.
-        if (!TextUtils.isEmpty(imagesExtand)){
-            String []split=imagesExtand.split(";");
-            for (int i=0;i<split.length;i++){
-                ImageInfo info=new ImageInfo();
-                info.setThumbnailUrl(split[i]);
-                info.setBigImageUrl(split[i]);
-                imageInfo.add(info);
-            }
-            gridView.setVisibility(View.VISIBLE);
-            NineGridViewClickAdapter nineGridViewClickAdapter=new NineGridViewClickAdapter(mContext,imageInfo);
-            gridView.setAdapter(nineGridViewClickAdapter);
-        }else {
-            gridView.setVisibility(View.GONE);
-        }
+        bindImages(helper, item.imagesExtand);
         if (item!=null){
             CircleUserImageView userImageView = helper.getView(R.id.iv_head_icon);
             userImageView.setUserInfo(item.uidPhotoUrl,item.uid);
@@ -106,4 +114,21 @@
 
 
 
+    /**
+     * Splits on ";" and keeps only the non-blank entries, trimmed, in their original order.
+     * "a; ;b;" gives [a, b]; null, "", " " and ";;" give an empty list.
+     */
+    private static List<String> parseImageUrls(String imagesExtand) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imagesExtand)){
+            return urls;
+        }
+        for (String part : imagesExtand.split(";")){
+            String url = part.trim();
+            if (!url.isEmpty()){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
